A @HeaderMap field can't express a header that occurs more than once. A list value goes out as one header with the list's bracketed text, and an object array sends its type name and hash, which no server can use. A field that already holds OkHttp Headers is rejected outright. We want each element of a collection or object array sent as its own header under the entry's name, with an empty one sending nothing, and Headers fields accepted, with null adding nothing. Single values, null values, primitive arrays and other unsupported field types should behave as they do now.

The working branch walks the entries of the map and calls builder.addHeader once for each, passing String.valueOf(entry.getValue()). That suits a string or a number. The map is typed Map<String, Object>, though, so nothing stops a request class from putting a list in there, and the code has no notion of a value that stands for several.

The outcome for such a value is quietly wrong. With an entry "Accept-Language" holding a list of "en" and "fr", the present line adds a single header whose value is "[en, fr]", brackets included. With a String[] holding the same two, String.valueOf falls back to the array's default text, which starts with "[Ljava.lang.String;@" and ends in a hash. Nothing fails on the client, so the mistake only shows at the server, if at all.

The second gap is the field type. HTTP lets a name repeat, and OkHttp's own type for that is Headers. A field declared as Headers isn't a Map, so it falls to the end of the branch and ends in InvalidParameterException. A request class that already has a Headers object has to flatten it into a map, and a map with plain values loses the repeats on the way.

The builder side needs no new machinery. The present call is addHeader, which appends and does not replace, so repeating it under one name is exactly how to send several values. What is missing is a step that turns an entry's value into the values it stands for. I put that in a small helper, headerValues, which returns a collection: the value itself if it is a Collection, a list view of it if it is an Object[], and a one-element list otherwise. The loop then has one shape for all cases, and String.valueOf stays the only conversion to text.

I considered accepting any Iterable and decided against it. Some types are iterable while still being one value to the person who wrote them; java.nio.file.Path is the clearest case, since iterating it yields its name elements. A Path of "a/b" gives a single header today, and it should not turn into two. Collection is the narrower test and covers lists, sets and queues, which is what people reach for when they mean several values.

Primitive arrays are a similar judgement. Splitting an int[] would be harmless, but a byte[] would become one header per byte, which is worse than the useless text it gives now. An instanceof Object[] check leaves every primitive array on the single-value path, so their result doesn't move. If someone needs int[] later, it can be added on purpose.

Null needs care because the current behaviour is deliberate: a null entry value is sent as the text "null". Collections.singletonList accepts null, so an entry "B" with a null value still produces B: "null" under the new loop. A null element inside a list gets the same treatment, so a list of "x" and null gives the header twice, with "x" and with "null". Dropping nulls only inside lists would make two rules where one exists, and changing the plain case is a separate question.

An empty collection or empty object array now adds no header for that name, where today an empty list sends "[]". That follows from one header per element, and it matches how an empty map already adds nothing. Nested collections are not flattened: an inner list is one element and gets its usual text. Order follows the collection's iteration, so a list keeps its order and a hash-based set gives whatever order it has.

For Headers I test the declared field type, in line with how the class describes its Map handling. That matters for null: a Headers field that was never set adds nothing and returns the builder, just like a null map, whereas a runtime check would send it on to the exception. The copy goes by index over name and value, so repeats and order survive. A Headers holding "Accept: a" and "Accept: b" gives InvalidParameterException today and two Accept headers afterwards. I could have set the whole object on the builder with its headers method, but that replaces everything already there, which would wipe headers added earlier for the same request.

The handler is called through dispatch with the field, the request object and the builder, and at least one caller doesn't use the returned value. It relies on the builder it passed in being changed, and both paths do that in place. Neither the arguments nor the return value change shape, so callers have nothing to adapt. The visible difference is only for request classes with collection or object array values in the map, or with a Headers field.

Several comments would become false if left alone. The summary at the top says one header per entry and speaks of a non-Map field as the failing case, and two comments near the final exception say the same about what reaches it. I bring those in line and use the class Javadoc, which is just the annotation's name, to state which field types are accepted. The encoded message and the exception type stay as they are.

Tests should pin down the repeated name for a list and for a String[], in order, and the unchanged single header for a string, a number, a null and an int[]. They should also cover an empty list adding nothing, a Headers field with a repeated name, a null Headers field, and a builder that already carries the same name keeping its earlier value. Last, a field declared as String should still end in InvalidParameterException.

@@ -1,9 +1,10 @@
 /*
  * Applies a @HeaderMap field to an OkHttp Request.Builder. It reads the field reflectively from
- * the given object and, when the field's type is a Map, adds one header per entry, turning each
- * value into text with String.valueOf. A null builder and a non-Map field each end in an exception
- * whose message is built at run time. One branch forwards the same three arguments back through
- * dispatch to the working branch.
+ * the given object and adds its headers. A Map field gives one header per entry, or one per element
+ * when the entry holds a collection or an object array, with String.valueOf turning each into text.
+ * An OkHttp Headers field gives one header per name and value pair. A null builder and a field of
+ * any other type each end in an exception whose message is built at run time. One branch forwards
+ * the same three arguments back through dispatch to the working branch.
  */
 package app.core;
 
@@ -11,12 +12,18 @@
 
 import java.lang.reflect.Field;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 /**
- * @HeaderMap
+ * Handles fields annotated with {@link HeaderMap}. The field is declared either as a Map from
+ * header name to value, where a collection or an object array stands for several values of the
+ * same header, or as OkHttp {@link Headers}.
  */
 public class HeaderMapParameterHandler extends AnnotatedRequestBuilder<HeaderMap, Request.Builder> {
 
@@ -72,17 +79,27 @@
                         if (headers != null && !headers.isEmpty()) {
                             for (Map.Entry<String, Object> entry : headers.entrySet()) {
                                 // addHeader appends, so a name already on the builder gets a
-                                // second value rather than replacing the first.
-                                builder.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
+                                // further value rather than replacing the first. An entry with
+                                // several values relies on this to repeat its name.
+                                for (Object headerValue : headerValues(entry.getValue())) {
+                                    builder.addHeader(entry.getKey(), String.valueOf(headerValue));
+                                }
                             }
                         }
+                        return builder;
+                    }
+
+                    // Also decided by the declared type, so a Headers field holding null adds
+                    // nothing and is not an error.
+                    if (Headers.class.isAssignableFrom(field.getType())) {
+                        addHeaders(builder, (Headers) fieldValue);
                         return builder;
                     }
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
 
-                // the field is not a map; the error message is kept encoded
+                // the field is neither a map nor Headers; the error message is kept encoded
                 short seed = (short) (SeedState.nextInt() ^ 0x10cb);
                 int[] codePoints = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -95,12 +112,40 @@
                     codePoints[length] = mapper.encode(key + value);
                     length++;
                 }
-                // Only a field whose type is not a Map reaches this point, and it fails with
-                // InvalidParameterException instead of being skipped.
+                // Only a field whose type is neither a Map nor Headers reaches this point, and it
+                // fails with InvalidParameterException instead of being skipped.
                 throw new InvalidParameterException(new String(codePoints, 0, length));
         }
     }
 
+
+    /**
+     * Returns the values that one map entry stands for: the elements of a collection or an object
+     * array, otherwise the value alone, null included. Other Iterables and primitive arrays count
+     * as a single value, so a Path or a byte[] is not split up.
+     */
+    private static Collection<?> headerValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Appends every name and value pair in order, keeping repeated names and whatever the builder
+     * already holds.
+     */
+    private static void addHeaders(Request.Builder builder, Headers headers) {
+        if (headers == null) {
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            builder.addHeader(headers.name(i), headers.value(i));
+        }
+    }
 
     @Override
     public Object dispatch(int i, Object... objects) {
